EventLogger.log accepts a metadata map, but nothing is ever done with it: whatever a caller passes is silently dropped, and the upload step never sees it. Callers that want to attach small key/value context to an event (an ad slot, a retry count) have no way to get it into the entry. The map's contents should reach the uploaded entry as part of the detail text, in a stable, readable order. Existing entries without metadata must look exactly as they do now. The convenience methods for detail and exception events should also accept metadata.

The log method takes six arguments, and four of them show up in the entry. The package name, session id and logger version are always set. The stack trace and exception class name are set when an exception is present. Message and detail are set when they are non-null. The metadata parameter is declared final alongside the others and then never read. A caller who builds a map and passes it gets no error and no effect. That is worse than not offering the parameter at all, because the signature promises something the body does not do.

Only setters that already exist can be used: setPackageName, setSessionId, setLoggerVersion, setStackTrace, setExceptionName, setMessage and setDetail. None of them takes a map, and I am not going to invent a new field on LogEntry, since the uploaded entry's shape is something the receiving side probably depends on. The detail field is the natural home. It is free-form text that describes the circumstances of an event, and metadata is exactly that kind of context. So the plan is to render the map into text and append it to the detail.

The rendering needs three properties. It must be deterministic, so two events with the same map produce identical text whatever iteration order the caller's map uses. It must be unambiguous per entry. And it must leave the current output untouched whenever metadata is null or empty. For ordering, I copy the entries into a TreeMap, which sorts by the keys' natural String order. That needs one new import, java.util.TreeMap. A TreeMap cannot hold a null key, and a null key has no sensible rendering anyway, so entries with a null key are skipped while copying. A null value is allowed and renders as nothing after the equals sign.

Each surviving entry becomes one line of the form key=value. Keys and values are arbitrary strings, so a line break inside a value would split an entry across lines, and an equals sign inside a key would move the split point. To prevent both, I escape backslash as two backslashes, line feed as backslash-n and carriage return as backslash-r in keys and values. In keys only, an equals sign also becomes backslash-equals. Every entry then stays on one line, and the first unescaped equals sign separates key from value. A value may keep plain equals signs because nothing after the first one needs splitting.

The layout relative to the existing detail is that the detail text comes first, unchanged, and each metadata line follows after a line feed. If detail is null, the first metadata line starts the text with no leading line feed. I decide this on whether detail is null, not on the builder's length. With a length check, an empty detail string would look the same as a missing one and lose its separator. If detail is null and the map is null, empty, or holds only null keys, the helper returns detail as it is, which is null. The existing `if` then skips setDetail exactly as today.

A concrete case shows the result. log(3, 42L, null, "retry", map, null) with a map of slot to "top" and attempt to "2" currently sets the detail to "retry" and discards the map. After the change the detail is "retry", a line feed, "attempt=2", a line feed, "slot=top", because attempt sorts before slot. A second case uses a null detail and a single entry whose key is "a=b" and whose value is "x", line feed, "y". Today nothing is set for detail. After the change the detail is the nine characters a, backslash, equals, b, equals, x, backslash, n, y. The single escaped line can be split back into "a=b" and the two-line value.

The remaining ambiguity is the boundary between detail and metadata. A detail string that itself contains line feeds or key=value-looking lines cannot be told apart from appended metadata by the text alone. I accept that, because the alternative is escaping the detail too. That would change the bytes of every existing detail-bearing entry, including the one that logDetail produces today, and that is a visible change to stored data that nobody asked for. The metadata lines are always last and always in the escaped form, which is enough for a human reading the entry. Anyone who needs a strict parse should put everything in metadata and leave detail null.

I render the map inside log itself, on the caller's thread, rather than handing the map to LogUploadStep. The builder is passed to LogUploadStep and runs later, after the initialization result, on the executor. If the map were read there, a caller who reuses or clears its map right after logging would race with the upload step and could get empty or mixed metadata. Rendering at call time captures a snapshot. If a caller mutates a non-thread-safe map concurrently with the log call itself, the copy can still fail. That is the caller's contract with its own map, and I note the snapshot in a comment next to the call.

The disabled path returns early before any builder exists. It chains PendingResult::succeeded and ignores every argument, metadata included, so nothing there needs to change. Rendering happens only after the enabled check, so a disabled logger does no extra work even when callers pass large maps.

The convenience overloads all currently pass null for metadata, so callers who want metadata must reach for the six-argument log and count nulls. Detail and exception events are the two kinds where extra context helps most. I add a four-argument logDetail and a four-argument logException that forward with metadata filled in and the other missing pieces as null. Their arity differs from the existing three-argument versions, so a call such as logDetail(3, 1L, null) still resolves to the old method without ambiguity. The comment over the overloads still holds, since the new ones also pass the pieces they lack as null.

Comments need mending in three places. The class header now says that metadata is rendered into the detail text, one key=value line per entry in key order. The doc comment on log describes detail as set when each of message and detail is non-null, and that becomes false, because detail is now also set when metadata holds a usable entry. I rewrite it to give the real condition and point to the helper. The helper gets its own doc comment covering ordering, null handling, escaping and the unchanged-return case, since it defines the text format.

I make the helper static and package-private so a test in the same package can check the rendering directly, without going through the executor and the pending result. The escaping routine is private because it is only meaningful as part of the format.

Tests should pin several things. First, the existing call with "detail" and a null map still yields exactly "detail". Second, a null detail with an empty map leaves detail unset. Third, entries come out sorted regardless of input map order. Fourth, a null-keyed entry is dropped and a null value renders as key followed by a bare equals sign. Fifth, line breaks, backslashes and key equals signs are escaped as described. Sixth, an empty detail string with metadata starts with a line feed. Seventh, changing the map after log returns does not alter the entry that the future yields.

Callers that pass null metadata today see no difference. The example that logs with exception, "detail" and "note" still resolves to an entry with detail "detail", logMessage still leaves detail unset, and the disabled logger's future still holds no LogEntry.

@@ -3,7 +3,8 @@
  * result. create starts initialization on the given executor and keeps the resulting pending
  * result. Each log call chains onto that result on the same executor, so entries logged before
  * initialization finishes wait for it. When logging is disabled, no entry is built and each call
- * chains PendingResult::succeeded instead.
+ * chains PendingResult::succeeded instead. Metadata passed to log is rendered into the detail text
+ * of the entry, one key=value line per entry in key order.
  */
 package app.ads.bridge;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public final class EventLogger {
@@ -64,10 +66,19 @@
         return log(eventType, sessionId, null, detail, null, null);
     }
 
+    public final pending.PendingResult logDetail(int eventType, long sessionId, String detail, Map<String, String> metadata) {
+        return log(eventType, sessionId, null, detail, metadata, null);
+    }
+
+    public final pending.PendingResult logException(int eventType, long sessionId, Exception exception, Map<String, String> metadata) {
+        return log(eventType, sessionId, exception, null, metadata, null);
+    }
+
     /**
      * Fields are set in a fixed order: package name, session id and logger version always, then
-     * stack trace and exception class name when exception is non-null, then message and detail
-     * when each is non-null.
+     * stack trace and exception class name when exception is non-null, then message when it is
+     * non-null, then detail when detail is non-null or metadata holds at least one entry with a
+     * non-null key. Metadata entries follow the detail text, one per line; see withMetadata.
      */
     public final pending.PendingResult log(final int eventType, final long sessionId, final Exception exception, final String detail, final Map<String, String> metadata, final String message) {
         if (!this.enabled) {
@@ -114,16 +125,76 @@
             }
             LogEntry.setMessage((LogEntry) clientInfo.instance, message);
         }
-        if (detail != null) {
-            if (clientInfo.needsCopy) {
-                clientInfo.copyOnWrite();
-                clientInfo.needsCopy = false;
-            }
-            LogEntry.setDetail((LogEntry) clientInfo.instance, detail);
+        // Metadata is rendered now, so later changes the caller makes to the map do not reach the
+        // entry that LogUploadStep receives.
+        String fullDetail = withMetadata(detail, metadata);
+        if (fullDetail != null) {
+            if (clientInfo.needsCopy) {
+                clientInfo.copyOnWrite();
+                clientInfo.needsCopy = false;
+            }
+            LogEntry.setDetail((LogEntry) clientInfo.instance, fullDetail);
         }
 
         // The builder itself, not a built entry, goes to LogUploadStep, which is chained after
         // task on this.executor.
         return this.task.continueWith(this.executor, new LogUploadStep(clientInfo, eventType));
     }
+
+    /**
+     * Returns detail followed by one "key=value" line per metadata entry, ordered by key. When
+     * detail is non-null (even empty) each entry starts on a new line after it; otherwise the first
+     * entry starts the text. Entries with a null key are skipped and a null value is written as
+     * nothing after '='. Backslashes and line breaks in keys and values are escaped, and '=' in
+     * keys is escaped, so every entry stays on one line and splits at its first unescaped '='.
+     * Returns detail unchanged when metadata is null or has no entry with a non-null key.
+     */
+    static String withMetadata(String detail, Map<String, String> metadata) {
+        if (metadata == null || metadata.isEmpty()) {
+            return detail;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return detail;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (detail != null) {
+            builder.append(detail);
+        }
+        boolean separate = detail != null;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (separate) {
+                builder.append('\n');
+            }
+            separate = true;
+            appendEscaped(builder, entry.getKey(), true);
+            builder.append('=');
+            if (entry.getValue() != null) {
+                appendEscaped(builder, entry.getValue(), false);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text, boolean isKey) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '=' && isKey) {
+                builder.append("\\=");
+            } else {
+                builder.append(c);
+            }
+        }
+    }
 }
